The send test in the compose tests can pass even when the picked contact never reaches the outgoing mail. It counts two received copies and then checks only the first one's subject. Each delivered copy should be shown to carry the subject and to address both Ann and Bo.

Right now `pickedContactsAreAddedAndSendDelivers` waits until `mGreenMail.getReceivedMessages().length == 2`. It then asserts only that `getReceivedMessages()[0].getSubject()` is "Hi". The comment above the wait says that two messages means both Ann and Bo were delivered. That is an inference, not a check. GreenMail stores one copy per envelope recipient. If the composer turned the To field into two entries for Ann on the way to the sender, two copies would still arrive, and the test would pass. The second copy is never looked at at all.

Suppose the two copies both carry only Ann's address. Today the count is 2 and copy [0] has subject "Hi", so the test is green. I want the test to read the recipients of every delivered copy and require both "ann@example.com" and "bo@example.com". In that case the recipient string would be "[Ann Lee <ann@example.com>, Ann Lee <ann@example.com>]", which lacks Bo, so the test fails. In the correct case each copy carries both addresses and the subject "Hi", so it passes as before.

I could pull in the mail API types and compare `InternetAddress.getAddress()` values one by one. But `Arrays.toString` on `getAllRecipients()` already gives a string that holds each bare address, and `Arrays` is already imported. So a substring check stays simple and needs no new mail imports. I loop over the two indices and call `getReceivedMessages()` each time, as the existing line does, so the element type never needs naming. Using the recipient string as the assertion message makes a failure show exactly which addresses arrived. `getAllRecipients` and `getSubject` throw checked exceptions, but the test already declares `throws Exception`.

The only extra import is the static `assertTrue`. The subject check is kept and widened from copy [0] to both copies, and the count condition in `waitFor` stays at exactly 2. The comment above the wait claims more than the count proves, so I reword it to say the headers complete the proof.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -197,13 +198,18 @@
         ((EditText) compose.findViewById(R.id.compose_subject)).setText("Hi");
         ((EditText) compose.findViewById(R.id.compose_body)).setText("Text");
         shadowOf(compose).clickMenuItem(R.id.compose_send);
-        // GreenMail stores one received message per recipient, so two messages means both Ann and
-        // Bo were delivered.
+        // GreenMail stores one received message per recipient. The count alone does not show that
+        // Bo was addressed, so every copy must also carry the subject and name both Ann and Bo.
         TestEnv.waitFor(new Callable<Boolean>() {
             public Boolean call() {
                 return mGreenMail.getReceivedMessages().length == 2;
             }
         });
-        assertEquals("Hi", mGreenMail.getReceivedMessages()[0].getSubject());
+        for (int i = 0; i < 2; i++) {
+            String recipients = Arrays.toString(mGreenMail.getReceivedMessages()[i].getAllRecipients());
+            assertEquals("Hi", mGreenMail.getReceivedMessages()[i].getSubject());
+            assertTrue(recipients, recipients.contains("ann@example.com"));
+            assertTrue(recipients, recipients.contains("bo@example.com"));
+        }
     }
 }
